The page counters on the member share and recommendation bean accept anything. A negative page or page count, or a current page beyond the total, is handed straight back to whoever reads it. Paging code then asks for page -1 or shows "page 5 of 3". The accessors should always report a usable position: never negative, and never past a known total.

Today `setCurrentPage` and `setTotalPages` store whatever int they receive, and `getCurrentPage` and `getTotalPages` return the stored field unchanged. The comment above the two fields says this outright: no check keeps `currentPage` at or below `totalPages`. The values come from a server response, so a bad or empty reply can easily carry -1 or a current page larger than the page count. Every caller that pages through `shares` or `recommends` would then have to defend against it separately.

I considered validating only in the setters. They are the obvious hook, but the two fields are public, and the bean is probably filled by a JSON mapper that writes fields directly and never calls a setter. Setter checks alone would miss exactly the case that matters. I also considered having `setCurrentPage` clamp against `totalPages`. That depends on call order: if the current page is set before the total, the total is still 0 and the comparison means nothing. So the setters only refuse negatives with `Math.max(0, ...)`. The getters do the rest of the normalising at read time, when both values are present, so the result does not depend on how or in what order the fields were written.

`getTotalPages` returns the total floored at zero. `getCurrentPage` floors the page at zero, then lowers it to `getTotalPages()` when the total is positive and the page exceeds it. A total of 0 means "unknown" for an unset bean, so in that case the page is left alone rather than forced to 0. I am not throwing `IllegalArgumentException`. A malformed count from the server should not crash screen code, and the nearest valid value is what a pager would want anyway. The fields themselves keep whatever was written directly to them, so the comment has to be rewritten to say that the accessors, not the fields, carry the guarantee. Nothing in the program is known to rely on reading a negative page through these getters.

Two examples. With `currentPage` set to -1 and `totalPages` to 3, `getCurrentPage()` returns -1 today and 0 afterwards. With `currentPage` 5 and `totalPages` 3, it returns 5 today and 3 afterwards. With `currentPage` 2 and `totalPages` 0, both today and afterwards it returns 2. A negative `totalPages` such as -4 reads back as 0.

A test should assign negative and oversized values through both the setters and the public fields and assert that the getters return the clamped numbers. It should also cover a total of 0 leaving the current page untouched, and setting the current page before the total still being clamped once the total arrives. The string totals and the two lists are outside this task.

@@ -22,8 +22,9 @@
      */
     private String ret;//返回状态
     /**
-     * Both page counters are ints, so an unset bean reports page 0 of 0, and no check here keeps
-     * currentPage at or below totalPages.
+     * Both page counters are ints, so an unset bean reports page 0 of 0. The accessors never report
+     * a negative value, and getCurrentPage reports no page beyond getTotalPages once a total is
+     * known; the public fields themselves still hold whatever was written to them directly.
      */
     public int currentPage;//当前页
     public int totalPages;//总页数
@@ -52,19 +53,25 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        int page = Math.max(0, currentPage);
+        int total = getTotalPages();
+        // 总页数未知(0)时不限制当前页
+        if (total > 0 && page > total) {
+            return total;
+        }
+        return page;
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(0, currentPage);
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return Math.max(0, totalPages);
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = Math.max(0, totalPages);
     }
 
     public ArrayList<ShareInfo> getShares() {
